The action for tapping the document area is written out twice in this fragment: once for the initial setup and once for when an attached file has been removed. Both copies must stay in step by hand. The delete confirmation dialog is also built in full inside the click registration in showTitle, which hides that the method only switches what a tap does. Please give the default tap action a single definition, and make the switch between picking and deleting easy to read. Taps, dialog texts, dialog behaviour and presenter calls must stay exactly as they are.

The document area, clAddDocument, has two possible click actions. In the default state a tap calls presenter.onClose(). Once showTitle has run, a tap asks the user to confirm a deletion instead. The fragment moves between these actions by calling setOnSafeClick again, so the current action is whichever registration ran last.

The default action is registered in two places. setUpListeners does it at the start, and showSubtitle does it again to undo showTitle. The bodies are the same apart from line breaks, but nothing in the code ties them together. If someone changes the starting action in setUpListeners and overlooks showSubtitle, the screen behaves one way at first and another way after a file has been deleted. That mistake only shows up after attaching and then removing a document, so it is easy to miss.

The second awkward point is showTitle. Its real job is one statement: make a tap ask before deleting. At present that statement wraps the whole construction of a CustomAlertDialog, with its title, message, two flags and two buttons, and the accept callback sits one lambda deeper still. A reader has to get through all of it to learn that nothing happens at the time of the call except a listener being replaced.

I give each action one private function. setDefaultDocumentClick registers the tap that calls presenter.onClose(), and both setUpListeners and showSubtitle call it. confirmDeleteReceipt builds and shows the dialog, and showTitle only registers a tap that calls it. The three methods then read as what they are: set the default, switch to confirming, restore the default. Both functions are private because they are details of how this view carries out the presenter's requests.

A smaller alternative is to have showSubtitle call setUpListeners. I reject it because setUpListeners also registers the fbAddDocument click that calls presenter.sendFile(). Deleting a document would then re-register the send button as well, which is harmless at best and couples two unrelated targets. Another option is to register one listener and keep a flag saying whether a document is attached. That adds state which must be kept in agreement with the presenter, whereas replacing the listener already expresses the switch without any extra field.

The moment at which the dialog is created matters. Today it is constructed inside the click lambda, so each tap makes a new one and requireContext() is evaluated at the tap, not when showTitle runs. I keep that by calling confirmDeleteReceipt from inside the lambda. Building the dialog once in showTitle and only showing it on tap would look tidier, but it would reuse one instance across taps and create it even if the user never taps. The comment in showTitle about a new dialog on each tap therefore remains true.

The order inside the accept callback must also survive the move. It calls deleteDialog.dismiss() first and presenter.deleteReceipt() second, so the dialog is already closed when the presenter reacts. The cancel callback only dismisses. Both setCancelableFlag and setBackDismisses still receive false, and the four string resources stay with the same arguments. I carry the two comments that explain the flags and the dismiss order along with the code, since they explain choices that are not obvious from the calls.

Take a user who opens the screen and taps the document area. Under the present code the listener from setUpListeners calls presenter.onClose(), and under the new code the listener registered through setDefaultDocumentClick makes the same call. Now suppose showTitle has run and the user taps, then accepts. In both versions a dialog titled from delete_document_confirmation_title appears, closes on accept, and deleteReceipt is called once. If showSubtitle then runs, the next tap leads to presenter.onClose() again in both versions, but it now comes from the same definition as the first tap.

Nothing outside the fragment should need to follow. setUpListeners, showTitle and showSubtitle keep their names and signatures, and the injector that takes this fragment in its inject function is unaffected because the class and its injected properties are untouched. No new import is needed, since the moved code uses only calls that the fragment already makes. The existing comments in setUpListeners and showSubtitle still describe what happens, so I leave them alone.

A test worth having would use a mocked presenter and follow the whole cycle. A tap after setup calls onClose. After showTitle, a tap does not call onClose but shows the dialog; cancelling calls nothing on the presenter, and accepting calls deleteReceipt exactly once. After showSubtitle, a tap calls onClose again and shows no dialog. It should also tap twice in the showTitle state, cancelling in between, to confirm that the second tap brings up a working dialog. setOnSafeClick probably ignores taps that follow each other too quickly, so such a test may need to space them out.

@@ -62,7 +62,7 @@
     fun setUpListeners() {
         // This is only the starting action for clAddDocument; showTitle and showSubtitle later
         // replace it.
-        clAddDocument.setOnSafeClick { presenter.onClose() }
+        setDefaultDocumentClick()
         fbAddDocument.setOnSafeClick { presenter.sendFile() }
     }
 
@@ -93,31 +93,7 @@
     override fun showTitle() {
         // Replaces the click action, so tapping the document area now asks before deleting, with a
         // new dialog built on each tap.
-        clAddDocument.setOnSafeClick {
-            val deleteDialog = CustomAlertDialog(
-                requireContext(),
-                getString(R.string.delete_document_confirmation_title),
-                getString(R.string.delete_document_confirmation_message)
-            )
-            deleteDialog.centerContent()
-            // Neither outside taps nor back close the dialog, so only its two buttons decide.
-            deleteDialog.setCancelableFlag(false)
-            deleteDialog.setBackDismisses(false)
-            deleteDialog.setAcceptButton(
-                {
-                    // The dialog closes before deleteReceipt runs, so it is already gone when the
-                    // presenter reacts.
-                    deleteDialog.dismiss()
-                    presenter.deleteReceipt()
-                },
-                getString(R.string.button_delete)
-            )
-            deleteDialog.setCancelButton(
-                { deleteDialog.dismiss() },
-                getString(R.string.button_dont_delete)
-            )
-            deleteDialog.show()
-        }
+        clAddDocument.setOnSafeClick { confirmDeleteReceipt() }
     }
 
     override fun showFile(fileImage: File) {
@@ -126,9 +102,7 @@
 
     override fun showSubtitle() {
         // Restores the default click action once the file is gone, undoing showTitle.
-        clAddDocument.setOnSafeClick {
-            presenter.onClose()
-        }
+        setDefaultDocumentClick()
         SnackbarFactory(clRoot).createSnackbar(
             SnackbarGreen(
                 getString(R.string.bratevan_aml_file_delete).fromString()
@@ -208,6 +182,39 @@
         }
     }
 
+    /**
+     * The action of clAddDocument while no file is attached.
+     */
+    private fun setDefaultDocumentClick() {
+        clAddDocument.setOnSafeClick { presenter.onClose() }
+    }
+
+    private fun confirmDeleteReceipt() {
+        val deleteDialog = CustomAlertDialog(
+            requireContext(),
+            getString(R.string.delete_document_confirmation_title),
+            getString(R.string.delete_document_confirmation_message)
+        )
+        deleteDialog.centerContent()
+        // Neither outside taps nor back close the dialog, so only its two buttons decide.
+        deleteDialog.setCancelableFlag(false)
+        deleteDialog.setBackDismisses(false)
+        deleteDialog.setAcceptButton(
+            {
+                // The dialog closes before deleteReceipt runs, so it is already gone when the
+                // presenter reacts.
+                deleteDialog.dismiss()
+                presenter.deleteReceipt()
+            },
+            getString(R.string.button_delete)
+        )
+        deleteDialog.setCancelButton(
+            { deleteDialog.dismiss() },
+            getString(R.string.button_dont_delete)
+        )
+        deleteDialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter stop its work when the fragment is destroyed.
